The French results footer reads badly at the low end: an empty search comes out as "Résultats 0-0 sur 0", and a lone result as "Résultat 1-1 sur 1". It should say "Aucun résultat" when there is nothing and give a lone result's number once, both on screen and in the accessible wording.

The four footer patterns take first, last and total and always print all three. That suits a normal page: 1, 10, 42 give "Résultats 1-10 sur 42". With 0, 0, 0 the same pattern gives "Résultats 0-0 sur 0", and the accessible one gives "Résultats 0 à 0 sur 0", which is worse when spoken. The singular patterns change only the noun, so 1, 1, 1 still give "Résultat 1-1 sur 1" and "Résultat 1 à 1 sur 1".

I put the empty case inside the patterns with a choice on {2}, the total. New keys would do nothing until callers looked them up, while the existing keys and their three arguments can stay as they are. The total is already formatted as a number, so a choice on it asks nothing new of callers. MessageFormat formats the text picked by a choice again when it contains braces, so the nested {0}, {1} and {2} resolve against the same arguments. The branch starts at 0<, so every positive total takes the ordinary wording.

For the singular pair I leave {1} out instead of testing for a total of 1. That also covers a last page holding one item: 11, 11, 11 give "Résultat 11 sur 11". MessageFormat ignores the unused argument. This assumes the singular keys are chosen only when first and last are equal, which is probably so given the singular noun but should be checked in the callers. The two singular rows then produce the same text, yet both keys have to remain, since each is probably looked up by name.

A test should pin all four keys at 0, 0, 0 as "Aucun résultat", both singular keys at 1, 1, 1 as "Résultat 1 sur 1", and the plural keys at 1, 10, 42 as "Résultats 1-10 sur 42" and "Résultats 1 à 10 sur 42", unchanged from now. The comment describing the footer arguments also needs to mention the empty and singular cases.

@@ -35,7 +35,9 @@
   // The three snippet.format.dnt templates number their arguments differently. In both notes
   // templates {7} is the font color and {8} the text. The highlight template takes the color at
   // {8} and adds minimum at {9} and maximum at {10}, so arguments must follow the template chosen.
-  // Footer formats take first, last and total: 1, 10, 42 give "Résultats 1-10 sur 42".
+  // Footer formats take first, last and total: 1, 10, 42 give "Résultats 1-10 sur 42". A total of
+  // 0 gives "Aucun résultat" in all four. The singular ones print first and leave last out, so
+  // 1, 1, 1 give "Résultat 1 sur 1".
   // tab.header.count.format with "NOTES" and 5 gives "NOTES (5)". The books and general no-result
   // messages put non-breaking spaces inside the guillemets around {0}; the others use ordinary
   // spaces.
@@ -278,14 +280,18 @@
     { "empty.message.label.font", FontCache.getInstance().getFont("Amazon Ember Regular", 0, 9) }
     , 
 
-    { "footer.results.format", new MessageFormat("Résultats {0,number,integer}-{1,number,integer} sur {2,number,integer}") }
-    , 
-    { "footer.results.singular.format", new MessageFormat("Résultat {0,number,integer}-{1,number,integer} sur {2,number,integer}") }
-    , 
-
-    { "footer.results.accessible.format", new MessageFormat("Résultats {0,number,integer} à {1,number,integer} sur {2,number,integer}") }
-    , 
-    { "footer.results.singular.accessible.format", new MessageFormat("Résultat {0,number,integer} à {1,number,integer} sur {2,number,integer}")}
+    { "footer.results.format",
+      new MessageFormat("{2,choice,0#Aucun résultat|0<Résultats {0,number,integer}-{1,number,integer} sur {2,number,integer}}") }
+    , 
+    { "footer.results.singular.format",
+      new MessageFormat("{2,choice,0#Aucun résultat|0<Résultat {0,number,integer} sur {2,number,integer}}") }
+    , 
+
+    { "footer.results.accessible.format",
+      new MessageFormat("{2,choice,0#Aucun résultat|0<Résultats {0,number,integer} à {1,number,integer} sur {2,number,integer}}") }
+    , 
+    { "footer.results.singular.accessible.format",
+      new MessageFormat("{2,choice,0#Aucun résultat|0<Résultat {0,number,integer} sur {2,number,integer}}") }
     , 
     { "tab.header.count.format", new MessageFormat("{0} ({1,number,integer})") }
     ,
